The app decides whether it is running in its main process only inside the crash-reporting setup, and throws that answer away. Other code that must skip UI-only or one-time work in secondary processes has no way to ask. The answer should be worked out once at startup and made readable app-wide.

Right now initCrash reads the process name from /proc through getProcessName and compares it with the package name. It then passes the result straight into strategy.setUploadProcess. The rule is that a null name or a name equal to the package counts as the reporting process, and a secondary process such as "<package>:remote" does not. The result is a local expression, so nothing else in the app can use it. The class already keeps static handles for other code to read, and the process identity fits alongside mMainThreadId and the main Handler.

I will compute the flag once in onCreate, right after the thread id is stored and before any library setup, and keep it in a static field. It is then set before JPush, NoHttp, the player SDK or image loading run, so any of them that end up asking get the real answer. initCrash then reads the field instead of repeating the /proc read. I could have set the field inside initCrash, but that runs second to last, and anything before it would see false. I keep the exact rule: null or equal to getPackageName(). That way the Bugly upload decision does not change. getPackageName() on the Application gives the same value as getApplicationContext().getPackageName(), which the old code used.

As with the other getters, the value only means something after onCreate. Before that, the static boolean defaults to false, and I say so in the getter's comment. I name it isMainAppProcess to lower the chance of clashing with a member inherited from BaseApplication. That class probably defines no such member, but this still has to be checked. A test should cover both branches. With a process name equal to the package, say "pkg" and "pkg", the getter returns true and upload is enabled, as today. With "pkg:remote" it returns false and upload is disabled, as today. An unreadable name (null) gives true in both the old and the new code.

Callers are unaffected. getContext, getMainThreadId and getMainHandler keep their behaviour, and the init order in onCreate stays as it is. The one added cost is the /proc read, which now happens in onCreate rather than in initCrash, and it is still done only once.

@@ -63,6 +63,10 @@
         // of the init calls below reaches it.
         mApplication = this;
         mMainThreadId = android.os.Process.myTid();
+        // A process counts as the main one when its name could not be read (null) or equals the
+        // package name; a secondary process named, for example, "<package>:remote" does not.
+        String processName = getProcessName(android.os.Process.myPid());
+        mIsMainProcess = processName == null || processName.equals(getPackageName());
         // A Handler made without a Looper binds to the current thread's Looper, which here is the
         // main Looper. Runnables posted through getMainHandler() therefore run on the UI
         // thread.
@@ -89,18 +93,22 @@
         initCrash();
         initActivityCallBack();
     }
+    private static boolean mIsMainProcess;
+
+    /**
+     * Returns true when this process is the application's main process. Like the other getters,
+     * it only holds a meaningful value after onCreate has run; before that it returns false.
+     */
+    public static boolean isMainAppProcess() {
+        return mIsMainProcess;
+    }
     //初始化Bugly崩溃上报
     private void initCrash() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // Upload is enabled when the process name could not be read (null) or equals the package
-        // name; a secondary process named, for example, "<package>:remote" gets false.
+        // Upload is enabled only in the main process, as decided at the start of onCreate.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 设置是否为上报进程
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mIsMainProcess);
         // 第三个参数为SDK调试模式开关
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
